When startup restore is on, the main frame handles saved positions badly on multi-monitor desktops. A frame left on a monitor to the left of or above the main one loses its place. Where such a monitor exists, a frame can also reopen partly or wholly out of sight. A saved position should be honoured wherever it lies on the attached screens, including at negative coordinates. A frame that would stick out of them should reopen wholly on one screen, clear of taskbars and menu bars, shrunk only if it cannot fit. Unsaved positions still get platform placement.

The restore branch of the constructor reads the saved x and y with a default of -1 and goes on only if both are zero or more. That one test does two jobs: it detects a position that was never saved, and it rejects any negative coordinate. On a desktop with a monitor to the left of the main one, negative x values are ordinary positions, so a frame closed there never comes back there. It falls into the last else and gets platform placement.

The second fault is in the clamping. The code merges all screen bounds into one rectangle r and then computes newX as r.width minus the frame's right edge. That is only right if r starts at zero. Once a screen lies at negative x, r.x is negative and r.width is larger than the right-hand limit of the desktop, so the check lets through frames that are too far right. The vertical check has the same flaw with r.height.

Take two 1920 by 1080 screens, one at x = -1920 and the main one at x = 0. The union is 3840 wide. A saved frame at x = 3000, y = 100, 400 wide and 300 high gives newX = 3840 - 3400 = 440, which is not negative, so the frame is set at 3000, while the desktop ends at 1920. It opens entirely out of sight. This can happen when a right-hand monitor is moved to the left between sessions. On the same desktop, a frame saved at x = -1500 is sitting in full view and yet is thrown back to platform placement.

A smaller attempt would be to use r.x + r.width as the limit and drop the sign test. That mends the arithmetic but keeps the union, and the union of screens of different heights contains areas that no monitor shows. A frame can be inside the rectangle and still hang below the shorter screen. So I want to reason about the individual screens rather than their bounding box.

The rule I settle on has two steps. If every part of the saved frame lies on some screen, it is returned untouched. Otherwise I pick the screen that shows the largest part of it, or the main screen if none shows any, and move the frame wholly inside that screen. Clamping to one screen unconditionally would be simpler, but it would drag away a frame that someone has deliberately laid across two adjacent monitors, and the present union keeps such a frame where it is.

For the first step I use java.awt.geom.Area: start with the saved rectangle, subtract each screen, and ask whether anything remains. Adding up the overlap sizes and comparing them with the frame's size would be cheaper, but screens that mirror each other overlap, and the sum would then count the same pixels twice and could call a half-hidden frame covered. Subtracting has no such trouble, and this runs once when the frame opens, so cost does not matter.

When the frame does have to move, it should not end up under a taskbar or behind a menu bar at the top. The toolkit gives the insets of each screen, so I compute a usable area per screen and clamp to that. I use the full bounds, not the usable area, to decide whether a move is needed. A frame that overlaps a taskbar but is otherwise on screen was probably left that way by its user, and the present code leaves it alone as well.

The marker for a missing position has to change, since -1 is now a real coordinate. I read with Integer.MIN_VALUE as the default, held in NO_POSITION. Either coordinate missing still leads to platform placement, as today. Nothing about the keys or the stored values changes; only the fallback passed to the lookup does. If some writer stores -1 on purpose to mean unset, that would now open near the top-left corner of the desktop, so it is worth checking the code that saves the position, though I consider it unlikely.

With the new lines, the frame saved at x = 3000 overlaps no screen, so the main one is chosen, and x becomes 1920 - 400 = 1520 with y still 100, assuming no side taskbar. The one saved at x = -1500 is covered by the left screen and is returned as it is. On a single 1920 by 1080 screen, x = 1800 with width 400 gives 1520, which is what the present arithmetic gives too.

The single-screen case also gains something. A frame pushed slightly past the left edge, say x = -7, currently forfeits its whole position. Now it overlaps the screen, is not fully covered, and moves to x = 0 with its y kept. At the bottom there is a small visible difference where a taskbar is present: with y = 900, height 300 and a 40 pixel bar, the present code yields 780, under the bar, while the usable area ends at 1040 and yields 740.

Size needs the same care. Width and height are cut to the usable area only on the path that moves the frame. The consequence is that a frame wider than one monitor which sticks out of the desktop shrinks to a single screen, where the union would have allowed it to keep its width and slide sideways. I accept that, because the goal for a misplaced frame is that all of it can be reached, and a frame spanning monitors without sticking out is not touched. The final minimum and maximum put the top-left corner at the start of the usable area at worst.

The setSize call followed by the setLocationByPlatform attempt and its centred fallback stands twice in this block. Since I am rewriting both branches anyway, I pull it into placeByPlatform, with the NoSuchMethodError handling unchanged. The description at the top, which speaks of clamping to the union of all screens, would become false, so it has to describe the new rule.

Tests cannot conjure extra monitors, so I separate gathering from deciding. fitToAttachedScreens asks the graphics environment for bounds and insets; fitToScreens takes plain rectangles and the index of the main screen and is package-visible. The existing test class lives in the same package and can call it directly. The constructor's signature stays as it is, so the construction that test already performs still compiles.

A test should pin down the cases that motivated this: a frame fully on a left-hand screen is kept at its negative x; a frame on no screen lands on the main one at 1520; a frame across two adjacent screens is kept; a frame below a shorter neighbour is pulled up onto the screen that shows most of it; a frame larger than the chosen usable area is cut to it. One more with two identical screen rectangles guards the reason for using Area. Through the constructor, it is enough to check that a missing coordinate still leaves the saved size in force.

@@ -1,7 +1,8 @@
 /*
  * Application main window that sizes and places itself from stored preferences, sends close
  * requests to an exit action and keeps its title in step with the current file. The constructor
- * restores or resets the saved bounds and clamps them to the union of all screens. It then shows
+ * restores or resets the saved bounds and pulls a frame that sticks out of the attached screens
+ * back onto one of them. It then shows
  * the frame, optionally overlays a splash panel and only afterwards creates the rendering hints
  * model. CloseAdapter reads the package-visible close action to decide what closing does, and
  * dispose clears these references and tears the component tree down. setWaiting shows a progress
@@ -23,10 +24,14 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
+import java.awt.geom.Area;
 import java.io.File;
 import java.net.URL;
 
@@ -38,6 +43,12 @@
 import org.jdesktop.swingx.JXPanel;
 
 public class MainFrame extends JXFrame {
+	/**
+	 * Stands for a coordinate that was never saved. Small negative values cannot serve here, as
+	 * they are real positions on a screen left of or above the main one.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+
 	private RenderingHintsModel hints;
 	private ApplicationModel titleSource;
 	/**
@@ -78,58 +89,15 @@
 		int height = (Integer) prefStore.getProperty(keys.getMainFrameHeightKey());
 
 		if (keepCurrentLocation || !(Boolean) prefStore.getProperty(keys.getMainFrameRestoreOnStartupKey(), false)) {
-			setSize(width, height);
-			// On a runtime without setLocationByPlatform the frame is centered on screen instead.
-			try {
-				setLocationByPlatform(true);
-			} catch (NoSuchMethodError e) {
-				setLocationRelativeTo(null);
-			}
+			placeByPlatform(width, height);
 		} else {
-			// A missing saved position reads as -1, which sends the frame to platform placement
-			// below.
-			int x = (Integer) prefStore.getProperty(keys.getMainFrameXKey(), -1);
-			int y = (Integer) prefStore.getProperty(keys.getMainFrameYKey(), -1);
-			if (x >= 0 && y >= 0) {
-				Rectangle r = new Rectangle();
-				// Every screen's bounds are merged into one rectangle, so a position saved on any
-				// monitor can be kept.
-				GraphicsDevice[] gd = GraphicsEnvironment.getLocalGraphicsEnvironment()
-				.getScreenDevices();
-				for (int i = 0; i < gd.length; i++) {
-					r = r.union(gd[i].getDefaultConfiguration().getBounds());
-				}
-				if (width > r.getWidth()) {
-					width = r.width;
-				}
-				if (height > r.getHeight()) {
-					height = r.height;
-				}
-				// Example: union width 1920, x = 1800 and width 400 give newX = 1920 - 2200 =
-				// -280, so x becomes 1520 and the frame ends at the right edge.
-				int newX = r.width - (x + width);
-				if (newX < 0) {
-					x = x + newX;
-				}
-				int newY = r.height - (y + height);
-				if (newY < 0) {
-					y = y + newY;
-				}
-				// The frame's top-left corner is kept at or beyond 0 even if a shift overshoots.
-				if (x < 0) {
-					x = 0;
-				}
-				if (y < 0) {
-					y = 0;
-				}
-				setBounds(x, y, width, height);
+			// If either coordinate was never saved, the frame goes to platform placement below.
+			int x = (Integer) prefStore.getProperty(keys.getMainFrameXKey(), NO_POSITION);
+			int y = (Integer) prefStore.getProperty(keys.getMainFrameYKey(), NO_POSITION);
+			if (x != NO_POSITION && y != NO_POSITION) {
+				setBounds(fitToAttachedScreens(new Rectangle(x, y, width, height)));
 			} else {
-				setSize(width, height);
-				try {
-					setLocationByPlatform(true);
-				} catch (NoSuchMethodError e) {
-					setLocationRelativeTo(null);
-				}
+				placeByPlatform(width, height);
 			}
 		}
 
@@ -159,6 +127,38 @@
 
 		repaintTimer = new RepaintListener(this, 500L);
 		hints.addListener(repaintTimer);
+	}
+
+	private void placeByPlatform(int width, int height) {
+		setSize(width, height);
+		// On a runtime without setLocationByPlatform the frame is centered on screen instead.
+		try {
+			setLocationByPlatform(true);
+		} catch (NoSuchMethodError e) {
+			setLocationRelativeTo(null);
+		}
+	}
+
+	private static Rectangle fitToAttachedScreens(Rectangle saved) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice mainScreen = environment.getDefaultScreenDevice();
+		GraphicsDevice[] gd = environment.getScreenDevices();
+		Rectangle[] screens = new Rectangle[gd.length];
+		Rectangle[] usable = new Rectangle[gd.length];
+		int mainIndex = 0;
+		for (int i = 0; i < gd.length; i++) {
+			GraphicsConfiguration gc = gd[i].getDefaultConfiguration();
+			// The insets are the strips taken up by taskbars, docks and menu bars.
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			screens[i] = gc.getBounds();
+			usable[i] = new Rectangle(screens[i].x + insets.left, screens[i].y + insets.top,
+					screens[i].width - insets.left - insets.right,
+					screens[i].height - insets.top - insets.bottom);
+			if (gd[i].equals(mainScreen)) {
+				mainIndex = i;
+			}
+		}
+		return fitToScreens(saved, screens, usable, mainIndex);
 	}
 
 	public void paintComponents(Graphics graphics) {
@@ -266,6 +266,48 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the saved bounds unchanged if the screens cover them completely. Otherwise they are
+	 * moved, and if necessary shrunk, into the usable area of the screen showing the largest part
+	 * of them, or of the main screen if no screen shows any part.
+	 *
+	 * @param saved the bounds to check
+	 * @param screens the full bounds of each screen
+	 * @param usable the bounds of each screen without taskbars and the like, in the same order
+	 * @param mainIndex the index of the main screen in both arrays
+	 * @return the bounds to use
+	 */
+	static Rectangle fitToScreens(Rectangle saved, Rectangle[] screens, Rectangle[] usable, int mainIndex) {
+		Area uncovered = new Area(saved);
+		int target = mainIndex;
+		long largestOverlap = 0;
+		for (int i = 0; i < screens.length; i++) {
+			uncovered.subtract(new Area(screens[i]));
+			Rectangle overlap = saved.intersection(screens[i]);
+			if (!overlap.isEmpty()) {
+				long size = (long) overlap.width * overlap.height;
+				if (size > largestOverlap) {
+					largestOverlap = size;
+					target = i;
+				}
+			}
+		}
+
+		// A frame laid across adjacent screens is covered as well and stays where it is.
+		if (uncovered.isEmpty()) {
+			return saved;
+		}
+
+		Rectangle area = usable[target];
+		int width = Math.min(saved.width, area.width);
+		int height = Math.min(saved.height, area.height);
+		// Example: an area from 0 to 1920, x = 1800 and width 400 give x = 1520, so the frame
+		// ends at the right edge.
+		int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	public JXPanel getSplashPane() {
 		return splashPane;
 	}
